Virtues can only be asked about one stack at a time, yet brewing mixes several herbs. There is no shared way to learn how strongly each virtue is present in a mixture, what colour the mixture should have, or how to name it with the virtues' own colours.

Please make Virtue answer those questions for a group of stacks. Every item in a stack should count, stronger virtues should pull the colour further and be named first, and a mixture without virtues should take a colour the caller supplies. Everything existing must keep its results.

Virtue describes a single property of a single item. Each constant is declared with an ARGB value, for example 0xFFE8D86A for SOOTHING and 0xFFF2A65A for SWEET, and the static questions around the end of the class take one stack or one id. The class doc says the same: a colour, and a tag naming the items that carry it. Nothing here speaks about several herbs together.

That is a gap because the mixture is where virtues matter. The receipts code loops over Virtue.of(herb), and the client code does its own loop, dropping repeated words by hand. Those callers settle which virtues are present, but a list of distinct names loses how much of each there is, and nothing turns the declared colours into one colour for the whole.

The name has a similar shortfall. The present word() returns Component.translatable(langKey()), with no style. A tooltip naming SOOTHING and SWEET therefore gets two words with no colour of their own from this class, even though each constant has one. A caller who wants coloured words has to combine the two and remember that text colours carry no alpha.

I want three answers built on one another: a count per virtue over a group of stacks, a colour derived from that count, and a phrase derived from that count. Making the count the shared input means the colour and the phrase cannot disagree about what is in the mixture, and a caller who needs both inspects the stacks once.

The count is best held in an EnumMap. It iterates in declaration order however the stacks arrive, so two kettles with the same herbs added in a different sequence give the same map order. A plain list of virtues with repeats would also carry the information, but every reader would then have to count again. Virtues that nothing carries stay out of the map, so an empty map plainly means that no virtue is present.

For the weight I use the stack's item count. A stack of three herbs and three single stacks of that herb are the same mixture, so they should tally alike. An item with two virtues adds its count to both, which means the sum of the tally can exceed the number of items. That is right here, since the figures measure the strength of each virtue and not portions of a whole. Asking of(stack) for each stack keeps the tag test in one place, and an empty stack contributes nothing through it.

The colour is a weighted mean taken separately over red, green and blue. Suppose a mixture has two SOOTHING items and one SWEET item, each carrying only that virtue. Red is 232 twice plus 242, which is 706, and a third of that rounds to 235. Green sums to 598 and rounds to 199; blue sums to 302 and rounds to 101. The result is 0xFFEBC765. Today the class offers only the two separate colours for that mixture. An unweighted mean would give 237, 191 and 98, and would not move however much SOOTHING was added.

I considered folding colours pairwise as herbs arrive, averaging the running colour with the next one. It needs no tally, but it depends on order and lets the last herb count for half of everything. Summing first and dividing once avoids both faults. Rounding to nearest instead of truncating matters slightly: the blue channel above would otherwise come out as 100. The sums are long, so large counts cannot overflow the channel products, and alpha is set to fully opaque, matching the two declared colours I use here.

An empty tally has no meaningful mean, and dividing by its total would throw. Choosing a default inside Virtue would force one look on every user, and the colour of a plain liquid is not a herbal matter. The caller passes the colour to use, and it comes back untouched, alpha included. So an empty group with 0x80123456 as the fallback gives exactly 0x80123456.

The phrase lists the strongest virtue first, because that is what a player most wants to read. With the tally from the example it gives the SOOTHING word, a comma and a space, then the SWEET word, each in its own colour. One of each gives the same sequence, since the list sort is stable and the tally is in declaration order. The separator takes the surrounding style, so only the names are tinted. A tally with no virtues gives an empty component, and the caller can decide whether to show a line at all.

I leave word() as it is and put the tinted form beside it. The client code compares words with contains to avoid duplicates, and word() also feeds other text. Giving it a style would change what those places display, and nothing in this need calls for that. The additions only need EnumMap, Map and MutableComponent imported, and the class doc should mention mixtures so the new scope is easy to find. No existing signature or result changes, so callers can move to the shared answers when it suits them.

Tests should pin the tally for one stack of three against three stacks of one, for an item with two virtues, and for empty stacks mixed among full ones. For the colour, the 0xFFEBC765 case checks both weighting and rounding, a tally holding a single virtue must return that virtue's declared colour exactly, and an empty tally must return the fallback. For the phrase, a tally where a later-declared virtue is stronger should put it first, and a tie should fall back to declaration order. Stack tests probably need item tags bound, but the colour and phrase can be checked from maps built directly in the test.

@@ -1,11 +1,14 @@
 package com.melnevex.magic.school.witchery;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -15,6 +18,9 @@
 
 /// Herbal virtues. Each has a colour and an item tag `melnevex_magic:virtues/<id>` naming the
 /// items that carry it.
+///
+/// A mixture of several stacks is described by its [#tally], from which [#blend] takes a colour
+/// and [#phrase] a readable list of names.
 public enum Virtue {
 	SOOTHING(0xFFE8D86A),
 	SWEET(0xFFF2A65A),
@@ -65,6 +71,12 @@
 		return Component.translatable(langKey());
 	}
 
+	/// The translated name in this virtue's own colour.
+	public MutableComponent tintedWord() {
+		// Text colours have no alpha, so only the RGB part is passed on.
+		return Component.translatable(langKey()).withStyle(style -> style.withColor(color & 0xFFFFFF));
+	}
+
 	/// Whether [stack] carries this.
 	public boolean carriedBy(ItemStack stack) {
 		// Empty stacks never carry a virtue, whatever their item.
@@ -87,6 +99,19 @@
 		return out;
 	}
 
+	/// How strongly each virtue is present across [stacks], as the number of items carrying it.
+	/// Virtues that no stack carries are absent.
+	public static Map<Virtue, Integer> tally(Iterable<ItemStack> stacks) {
+		// An EnumMap iterates in declared order, whatever order the stacks come in.
+		Map<Virtue, Integer> out = new EnumMap<>(Virtue.class);
+		for (ItemStack stack : stacks) {
+			for (Virtue v : of(stack)) {
+				out.merge(v, stack.getCount(), Integer::sum);
+			}
+		}
+		return out;
+	}
+
 	/// Whether [stack] carries any virtue at all.
 	public static boolean any(ItemStack stack) {
 		for (Virtue v : values()) {
@@ -95,6 +120,47 @@
 			}
 		}
 		return false;
+	}
+
+	/// The opaque ARGB colour of a mixture, each virtue in [tally] weighing in by its count.
+	/// An empty tally gives [plain] unchanged.
+	public static int blend(Map<Virtue, Integer> tally, int plain) {
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		long total = 0;
+		for (Map.Entry<Virtue, Integer> entry : tally.entrySet()) {
+			int color = entry.getKey().color;
+			long count = entry.getValue();
+			red += (color >> 16 & 0xFF) * count;
+			green += (color >> 8 & 0xFF) * count;
+			blue += (color & 0xFF) * count;
+			total += count;
+		}
+		if (total == 0) {
+			return plain;
+		}
+		return 0xFF000000 | mean(red, total) << 16 | mean(green, total) << 8 | mean(blue, total);
+	}
+
+	/// [sum] divided by [total], rounded to the nearest whole number.
+	private static int mean(long sum, long total) {
+		return (int) ((sum + total / 2) / total);
+	}
+
+	/// The tinted names of the virtues in [tally], strongest first and separated by commas.
+	public static Component phrase(Map<Virtue, Integer> tally) {
+		List<Virtue> order = new ArrayList<>(tally.keySet());
+		// The sort is stable, so equally strong virtues keep the order of the tally.
+		order.sort((a, b) -> Integer.compare(tally.get(b), tally.get(a)));
+		MutableComponent out = Component.empty();
+		for (Virtue v : order) {
+			if (v != order.get(0)) {
+				out.append(", ");
+			}
+			out.append(v.tintedWord());
+		}
+		return out;
 	}
 
 	/// The virtue with the given [id], or null.
